The Help, Preview, OK and Cancel buttons of the dialog are fragile when the resource bundle does not fit. A missing bundle or key leaves the raw lowercase key ("help", "preview", "cancel") on the button. A key that maps to a non-string value throws out of `setLocale` and breaks the dialog. An entry that is empty shows a blank button. Two translated labels that carry the same mnemonic make that Alt key ambiguous.

The buttons should always show a sensible English label when the bundle cannot supply one. No bundle content should make relabelling fail. No two buttons should share a mnemonic, and OK and Cancel should keep theirs first.

The dialog labels its four buttons in `setLocale`. That method looks up the `DataviewGUIBundle` for the locale and then calls `_label` once per button with the keys "help", "preview", "OK" and "cancel". `_label` starts from the key itself as the text. It replaces the key with `m_bundle.getString(key)` when a bundle was found, swallowing a `MissingResourceException`. It then sets the stripped text and the mnemonic key code that `StringUtils` extracts. So the only failures the current lines consider are a missing bundle and a key that is absent.

That leaves several real gaps.

First, the fallback text is the lookup key. Without a bundle, or with a bundle that lacks an entry, the user sees "help", "preview" and "cancel" in lower case next to "OK". Those are identifiers, not labels.

Second, `ResourceBundle.getString` casts the stored object to a String. If a bundle, most likely a ListResourceBundle, holds anything else under one of these keys, it throws a `ClassCastException`. Nothing catches that. It escapes from `setLocale`, and because the constructor ends with `setLocale(locale)`, construction fails too. Subclasses override `setLocale` and call `super.setLocale`, so they would fail in the same way.

Third, an entry that is present but empty, or that holds only a mnemonic marker or whitespace, is accepted. The result is a button with no visible text.

Fourth, each button takes whatever mnemonic its text carries. Translations are written entry by entry, so it is easy for two of the four labels to mark the same letter. Alt plus that letter then has two claimants in one window, and which button fires depends on Swing's registration order. That is not something a user can predict.

I want one rule that covers all of these. Ask the bundle for usable text; if it cannot give any, use a built-in English label; then make sure the mnemonic does not clash with one already given out in this pass.

I split the lookup out of `_label` into its own helper. It returns the bundle text or null. Null covers no bundle, a missing key, a non-string value (by catching `ClassCastException` next to the existing `MissingResourceException`), and text that is blank once `StringUtils.stripMnemonic` has removed the marker. Checking blankness after stripping matters. An entry that is only a marker is not empty as a raw string, yet it would still show nothing.

`_label` then falls back to a fixed English label when the lookup gives null. I keep the four fallbacks as private constants next to `m_bundle` so they are easy to find: "Help", "Preview", "OK" and "Cancel". "OK" stays as it was. The other three change from the raw key to a capitalised word, which is the one visible difference for a dialog with a complete bundle missing. I considered keeping the key as the fallback and only fixing the exception. But showing identifiers is exactly the weakness I want gone, and the alternative of hiding a button without a label would change the layout and remove functionality. An English word is the least surprising outcome.

For mnemonics, `_label` now returns the key code it assigned. `setLocale` collects these in a small array and passes the array with the count already filled. If the new code is positive and already present, the button gets `KeyEvent.VK_UNDEFINED` instead, which clears its mnemonic. I only treat positive codes as real mnemonics because I do not want to depend on what `getMnemonicKeyCode` returns for text without a marker. It is probably zero, but whatever it is still reaches `setMnemonic` unchanged, as it does today. I also label OK and Cancel before Help and Preview. When two labels collide, the commit and dismiss actions keep their keys, since those are the ones a keyboard user reaches for. The order of the calls has no other effect, because each call only touches its own button. A set of Integer would also work, but four slots in an int array is enough and avoids boxing in this older-style code.

Some examples show the difference. Suppose no bundle loads at all, so `m_bundle` stays null. Today the buttons read "help", "preview", "OK", "cancel". Afterwards they read "Help", "Preview", "OK", "Cancel". Now suppose a translated bundle whose "cancel" and "help" entries both mark the same letter, giving the same key code. Today both buttons get that mnemonic. Afterwards Cancel, labelled first, keeps it and Help gets `VK_UNDEFINED`, while its text is unchanged. Finally suppose the "preview" entry is an Integer. Today the constructor throws `ClassCastException`. Afterwards the button reads "Preview" and the dialog comes up normally.

Some behaviour stays as it is. A good bundle entry is used exactly as before. `setLocale` still returns early while the buttons are null during `JDialog` construction. A null locale still loads the default bundle. `PrintDialog` and other subclasses call `super.setLocale` and `super.actionPerformed` as they do now, and nothing about the button fields, the key bindings or `actionPerformed` changes. The class comment gains a sentence and the `setLocale` comment a clause, so they describe the fallback and the mnemonic rule rather than promising that labels always come from the locale's language.

A test should pin down the cases above. Constructing with a locale for which no bundle resolves should give the four English labels. A stub bundle with a non-string value under "preview" should construct without an exception and show "Preview". A bundle whose "OK" entry is blank should show "OK". Two entries sharing a mnemonic should leave it on the button labelled earlier in the new order and clear it on the later one. A full, consistent bundle should produce the same texts and mnemonics as today.

@@ -24,7 +24,9 @@
 /**
  * Dialog with a row of Help, Preview, OK and Cancel buttons at the bottom; subclasses add their
  * content to the content pane's centre and handle the buttons in actionPerformed. Cancel (and
- * Escape) hides the dialog; OK is the default button.
+ * Escape) hides the dialog; OK is the default button. Button labels come from the resource
+ * bundle; a button the bundle has no usable text for gets a built-in English label, and no two
+ * buttons share a mnemonic.
  */
 public class DefaultDialog extends JDialog implements ActionListener
 {
@@ -36,6 +38,12 @@
   protected JPanel m_buttonPanel;
 
   private ResourceBundle m_bundle = null;
+
+  // labels used when the bundle is missing or has no usable entry for a button
+  private static final String DEFAULT_HELP = "Help";
+  private static final String DEFAULT_PREVIEW = "Preview";
+  private static final String DEFAULT_OK = "OK";
+  private static final String DEFAULT_CANCEL = "Cancel";
 
   /**
    * @param frame the parent frame
@@ -88,7 +96,8 @@
   }
 
   /**
-   * Sets the locale and labels the buttons in its language.
+   * Sets the locale and labels the buttons in its language, falling back to English for any
+   * label the bundle cannot supply.
    */
   public void setLocale(Locale locale)
   {
@@ -109,26 +118,78 @@
       m_bundle = null;
     }
 
-    _label(helpButton, "help");
-    _label(previewButton, "preview");
-    _label(okButton, "OK");
-    _label(cancelButton, "cancel");
+    // a button gives up a mnemonic that one labelled before it already uses, so OK and
+    // Cancel keep theirs when translations clash
+    int[] mnemonics = new int[4];
+    mnemonics[0] = _label(okButton, "OK", DEFAULT_OK, mnemonics, 0);
+    mnemonics[1] = _label(cancelButton, "cancel", DEFAULT_CANCEL, mnemonics, 1);
+    mnemonics[2] = _label(helpButton, "help", DEFAULT_HELP, mnemonics, 2);
+    mnemonics[3] = _label(previewButton, "preview", DEFAULT_PREVIEW, mnemonics, 3);
   }
 
-  private void _label(PushButton button, String key)
+  /**
+   * Labels the button with the bundle's text for the key, or with the fallback when the bundle
+   * has no usable text for it. A mnemonic already among the first count entries of taken is
+   * dropped.
+   *
+   * @return the mnemonic key code given to the button
+   */
+  private int _label(PushButton button, String key, String fallback, int[] taken, int count)
   {
-    String text = key;
-    if (m_bundle != null)
+    String text = _lookup(key);
+    if (text == null)
+      text = fallback;
+
+    int mnemonic = StringUtils.getMnemonicKeyCode(text);
+    if (_isTaken(mnemonic, taken, count))
+      mnemonic = KeyEvent.VK_UNDEFINED;
+
+    button.setText(StringUtils.stripMnemonic(text));
+    button.setMnemonic(mnemonic);
+    return mnemonic;
+  }
+
+  /**
+   * Returns the bundle's text for the key, or null when there is no bundle, no entry, an entry
+   * that is not a string, or one that shows no text once its mnemonic marker is stripped.
+   */
+  private String _lookup(String key)
+  {
+    if (m_bundle == null)
+      return null;
+
+    String text;
+    try
     {
-      try
-      {
-        text = m_bundle.getString(key);
-      }
-      catch (MissingResourceException e)
-      {
-      }
+      text = m_bundle.getString(key);
     }
-    button.setText(StringUtils.stripMnemonic(text));
-    button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    catch (ClassCastException e)
+    {
+      return null;
+    }
+
+    if (text == null)
+      return null;
+    String shown = StringUtils.stripMnemonic(text);
+    if (shown == null || shown.trim().length() == 0)
+      return null;
+
+    return text;
+  }
+
+  private static boolean _isTaken(int mnemonic, int[] taken, int count)
+  {
+    if (mnemonic <= 0)
+      return false;
+    for (int i = 0; i < count; i++)
+    {
+      if (taken[i] == mnemonic)
+        return true;
+    }
+    return false;
   }
 }
